The tutor call logs always go out under the "student_liveroom" event type, and nothing outside the logging class can choose another. A screen that reuses the tutor call flow somewhere other than the student live room cannot have its events counted separately. Let a host choose the event type for these logs and go back to the usual one. Hosts that choose nothing must see no difference.

The event type sits in `event_type`, a private static initialised to "student_liveroom". Its comment says that reassigning it changes the event type of every later log, but the field is private and the class offers no way to assign it. So the value behaves like a constant for everyone outside, and any host of the tutor call flow reports as the student live room whether that fits or not.

I want the choice to live in one place rather than travel with each call. The five log methods are called from two different classes: `TutorVideoMicBll` reports 103.1 and 103.5, while `TutorAwaitLinkPager` reports 103.2, 103.3 and 103.4. An extra event type argument would have to be threaded through both, and forgetting it in one would split a single call across two event types. The field is already shared by all five methods, so a small public setter gives one switch that covers the whole call, and the existing signatures stay as they are. The price is that the setting is process-wide: a host that changes it has to put it back when it leaves, or the next live room inherits its value. That is why I want an explicit `resetEventType` beside `setEventType`, and why the comments should say so plainly.

The usual value moves into `DEFAULT_EVENT_TYPE`, so the initial state and the reset cannot drift apart. A null or blank argument to the setter also selects the default, because an event logged under an empty type would probably be lost or miscounted on the receiving side. Any other string is stored exactly as given, without trimming, since the name has to match whatever the statistics side expects. I also make the field volatile: the host may set it on one thread while a call event is logged from another, and a later log should see the new value. The header comment needs a sentence too, because it describes the class purely as reporting helpers, and the two new methods send nothing.

Taking an example, today a playback host has no call to make, and its 103.1 event carries "student_liveroom". With the setter, `setEventType("student_playback")` makes that event and the ones after it carry "student_playback", until `resetEventType()` brings back "student_liveroom". Calling `setEventType("  ")` gives "student_liveroom" as well, not two spaces. A host that never touches the setting still starts from "student_liveroom". Which other event type names the backend accepts still has to be checked by whoever first uses one.

A test with a recording `ILiveLogger` should pin down that the untouched default is "student_liveroom", that a chosen type reaches all five methods, and that null, blank and reset each restore the default. Because the state is static, each test should reset it afterwards so that the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Static helpers that each report one tutor-call click or event through ILiveLogger.log2SnoPv
  * under a shared event type. Each builds a StableLogHashMap named for the action, tags it with its
  * own sno code (103.1 through 103.5) and a stable value of "1", and sends the collected data. A
- * null logger makes any of them a silent no-op, so callers need not check it.
+ * null logger makes any of them a silent no-op, so callers need not check it. The event type is
+ * "student_liveroom" until setEventType picks another; setEventType and resetEventType only change
+ * that setting and send nothing themselves.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutorvideomic.log;
 
@@ -15,10 +17,36 @@
 public class TutorLinkMicLog {
 
     /**
-     * Shared by all five methods; it is a non-final static, so reassigning it changes the event
-     * type of every later log.
+     * Event type used until setEventType picks another.
      */
-    private static String event_type = "student_liveroom";
+    private static final String DEFAULT_EVENT_TYPE = "student_liveroom";
+
+    /**
+     * Shared by all five log methods, so changing it changes the event type of every later log.
+     * Volatile because the host that sets it and the code that logs may run on different threads.
+     */
+    private static volatile String event_type = DEFAULT_EVENT_TYPE;
+
+    /**
+     * 设置后续连麦日志的事件类型
+     * The setting is process-wide: a host that changes it should call resetEventType when it leaves.
+     *
+     * @param eventType event type for every later log; null or blank selects the default
+     */
+    public static void setEventType(String eventType) {
+        if (eventType == null || eventType.trim().isEmpty()) {
+            event_type = DEFAULT_EVENT_TYPE;
+        } else {
+            event_type = eventType;
+        }
+    }
+
+    /**
+     * 恢复默认事件类型
+     */
+    public static void resetEventType() {
+        event_type = DEFAULT_EVENT_TYPE;
+    }
 
     /**
      * 老师打电话点击
